The stronger Akimichi tank charge only checks for targets once, at the moment of casting, in a small area two blocks ahead of where the caster stands. The caster is then launched forward at ten times the look direction, so anything along the actual path of the roll is never hit. The charge should keep hitting whatever it rolls into for a short while after the cast, not just what was in front at the start. A target should still take the hit and knockback at most once per cast, so the charge does not stack damage on one entity.

Right now the procedure passes its gate, spends 100 Chakra, adds 10 to cooldown3, queues the spiked chestplate swap, and then sets the caster's motion through m_20256_. The x and z of m_20154_ are scaled by 10 and y by 0.75. Right after that it builds `_center` two units ahead of the passed-in x and z, at the passed-in y. It collects every entity within 1.5 of that point, sorted by distance, and damages and knocks back each one except the caster. That single query is the only place the charge deals damage.

The weakness is timing. Setting motion does not move the caster in the same tick, so the query runs around the starting spot. The caster only travels on the following ticks, and by then nothing checks for targets again. With a horizontal speed of ten times the look vector, the caster covers far more than the 1.5 radius plus the two-unit offset. The HUMAN_TANK_EFFECT lasts 50 ticks, and the header comment calls this the stronger version of the charge. In practice, though, it only hurts whatever happened to be right in front at the moment of casting.

What I want is a sweep that follows the caster. The first check stays exactly where it is today, using the x, y and z the caller passes in, which ThirdEAMessage supplies when it calls execute. Then, for a fixed number of following ticks, the same area query runs again around the caster's current position. I read that position with m_20185_, m_20186_ and m_20189_ on the entity.

To avoid writing the query loop twice, I move the center computation, the area query, the damage and the knockback into one private static helper. It takes the world, a position, the caster and a set of already-hit entities. execute calls it once directly and then through queueServerWork for each of the next ticks. The file already uses queueServerWork for the chestplate swap and restore, so scheduling work a number of ticks ahead is the established pattern here. A plain loop that queues one task per tick, with delays from 1 to the sweep length, fits better than a self-rescheduling chain. Each task is independent, so I pick a fixed 10 ticks and keep it in a private constant.

The set of hit entities is what keeps the damage once per cast. It is a HashSet created fresh in each execute call and captured by the queued lambdas. In the helper the condition becomes "not the caster and newly added to the set". The caster check comes first, so the caster never enters the set. Entity's equals and hashCode compare the entity id, so the set holds each entity once, which is what I want.

Without the set, a target rolled into on tick 1 would be hit again on ticks 2 and 3 while still inside the moving area. The knockback velocity would also be reset each time. Damage cooldown would absorb some of the damage, but the knockback would stack oddly. The set covers a single cast. A second cast cannot happen until cooldown3 returns to exactly 0.0, and that cast gets its own set anyway.

Each queued sweep first checks m_6084_ on the caster. If the caster has died or been removed in the meantime, the charge should stop dealing damage. Anything that is still alive gets swept, so a non-player living entity running this procedure behaves the same as a player. Non-living entities never reach this procedure through the message path in practice. They would still simply sweep from their own position.

Damage is still 7 × TaijutsuT / 50. TaijutsuT is read through the capability each time the helper runs, so a sweep on a later tick uses the current value. That could in principle differ from the value at cast time if something changes TaijutsuT within those ten ticks. I consider that acceptable, because the restore task already reads chestplate at run time rather than at cast time. The knockback still uses each target's own m_20154_, with x and z times -3 and y times 0.75. I keep that behaviour as it is, because this change is about reach, not about how targets fly. I move its comment and the damage comment into the helper, next to the lines they describe.

Here is a concrete case. The caster casts at x = 10, z = 20 looking along (1, 0, 0), and a zombie stands at (22, y, 20). Today the single center is (12, y, 20). The zombie is ten units from the centre, well outside the 1.5 box, and is never touched, wherever the caster ends up. With the new lines the first sweep gives the same (12, y, 20) and misses it as before. Suppose the caster has reached x = 20 by the next tick with the same look vector. The tick-1 sweep is then centred on (22, y, 20), catches the zombie, and deals 14 damage at TaijutsuT 100 or 7 at TaijutsuT 50. It is then added to the set, so later sweeps skip it.

Now a second case. A target already standing at (12, y, 20) when the caster casts from (10, y, 20) is hit in the immediate sweep, exactly as today, with the same damage and knockback. It is then in the set, so even if the caster rolls through it on tick 1, it is not hit a second time. The cast-time result for such a target is unchanged.

Other parts of the file need to follow. The header comment says the charge "hits entities just ahead", so I reword it to describe the cast-time hit plus the ten-tick follow-up, each target at most once. The imports gain java.util.HashSet and java.util.Set. The big comment about the center (x = 10, z = 20 with vector x 1 and z 0 giving (12, y, 20)) is still true for the first sweep, and I keep that example where the helper is first called. Nothing that callers pass changes. execute keeps its signature, its gate, its costs and its chestplate handling. The scheduled swap and restore are untouched, since they are separate queueServerWork tasks.

One thing still to check is that queueServerWork runs its tasks on the server thread, as its use for inventory changes here suggests. If so, the shared HashSet needs no synchronisation. A test should pin down three things. First, a target outside the cast-time box but on the launch path takes damage once. Second, a target inside both the cast-time box and the tick-1 box takes damage only once. Third, the caster itself never appears as a target. It should also confirm that no sweep runs after the caster is dead, and that no sweep runs beyond the tenth tick after the cast.

@@ -2,7 +2,10 @@
  * Runs a stronger version of the tank charge, gated on the held AKIMICHI or
  * PARTIAL_MULTI_SIZE_TECHNIQUE item, at least 100 Chakra and NinjutsuT, and cooldown3 at 0.0. It
  * costs 100 Chakra and adds 10 to cooldown3. It launches the caster, applies HUMAN_TANK_EFFECT at
- * amplifier 2 and hits entities just ahead for more damage. The worn chestplate is saved in the
+ * amplifier 2 and hits entities just ahead for more damage, first at the cast position and then
+ * from the caster's current position on each of the next SWEEP_TICKS ticks, so targets along the
+ * path of the charge are struck too; each target is hit at most once per cast. The worn chestplate
+ * is saved in the
  * capability field chestplate. One tick later SPIKED_HUMAN_BULLET_TANK_CHESTPLATE is put on, and
  * 50 ticks after that the saved item is restored through nested queueServerWork tasks. Capability
  * writes are each followed by syncPlayerVariables.
@@ -10,7 +13,9 @@
 package net.mcreator.mineshinobi.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mineshinobi.MineShinobiMod;
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
@@ -30,6 +35,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Akimichi3Procedure {
+
+	// Number of ticks after the cast during which the area ahead of the caster is swept again.
+	private static final int SWEEP_TICKS = 10;
+
+	// Hits every entity within 1.5 of the point two units ahead of (x, y, z) along the x and z of
+	// the caster's m_20154_. The caster and entities already in hit are skipped; every entity hit
+	// here is added to hit.
+	private static void hitAhead(LevelAccessor world, double x, double y, double z, Entity entity, Set<Entity> hit) {
+		Vec3 _center = new Vec3((x + entity.m_20154_().f_82479_ * 2), y, (z + entity.m_20154_().f_82481_ * 2));
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator != entity && hit.add(entityiterator)) {
+				// The caster is skipped. Damage is 7 × TaijutsuT / 50, so TaijutsuT 100 deals
+				// 14 and TaijutsuT 50 deals 7.
+				entityiterator.m_6469_(new DamageSource(
+						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+						(float) (7 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50d)));
+				// Knockback uses each target's own m_20154_ vector, with x and z times -3 and
+				// y times 0.75.
+				entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * -3, entityiterator.m_20154_().f_82480_ * 0.75, entityiterator.m_20154_().f_82481_ * -3));
+			}
+		}
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) {
@@ -103,22 +132,18 @@
 			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 10, entity.m_20154_().f_82480_ * 0.75, entity.m_20154_().f_82481_ * 10));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.HUMAN_TANK_EFFECT.get(), 50, 2));
-			// The center is two units ahead along the x and z of m_20154_, at the given y; x = 10,
-			// z = 20 with a vector of x 1 and z 0 gives (12, y, 20).
-			Vec3 _center = new Vec3((x + entity.m_20154_().f_82479_ * 2), y, (z + entity.m_20154_().f_82481_ * 2));
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					// The caster is skipped. Damage is 7 × TaijutsuT / 50, so TaijutsuT 100 deals
-					// 14 and TaijutsuT 50 deals 7.
-					entityiterator.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) (7 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50d)));
-					// Knockback uses each target's own m_20154_ vector, with x and z times -3 and
-					// y times 0.75.
-					entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * -3, entityiterator.m_20154_().f_82480_ * 0.75, entityiterator.m_20154_().f_82481_ * -3));
-				}
+			// The first sweep is centred two units ahead along the x and z of m_20154_, at the
+			// given y; x = 10, z = 20 with a vector of x 1 and z 0 gives (12, y, 20).
+			Set<Entity> _hit = new HashSet<>();
+			hitAhead(world, x, y, z, entity, _hit);
+			// While the charge carries the caster forward, the area ahead is swept again once per
+			// tick from the caster's current position for SWEEP_TICKS ticks. Entities already hit
+			// during this cast are skipped, and sweeping stops once the caster is no longer alive.
+			for (int _tick = 1; _tick <= SWEEP_TICKS; _tick++) {
+				MineShinobiMod.queueServerWork(_tick, () -> {
+					if (entity.m_6084_())
+						hitAhead(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, _hit);
+				});
 			}
 		}
 	}
